The video bid parser turns a JSON list of URLs into a string array in five separate spots: the click, impression and error trackers, the companion's click trackers and each tracking event. Each spot repeats the same list-to-array call. This is a refactor: the conversion should be written once and shared by the video, its companion and the tracking parser, with no change to any parsed result.

Today the VideoResp constructor reads "click_trackers", "imp_trackers" and "error" with the same call, AdBean.optStringList(json, key).toArray(new String[0]), on three consecutive lines. The Companion constructor repeats it for its own "click_trackers". parseTracking does it a fifth time: it asks for the list, tests isEmpty, and converts to an array only when storing into the map. Every tracker field that exposes URLs is a String[], so the List step never matters to the result. It is only a stop on the way to the array, and the conversion idiom is copied into each call site. If the shape of these fields ever changes, for example how an empty array is created, it has to be changed consistently in all five places, and the companion path could drift from the linear one.

I want one private static helper beside parseTracking, optStringArray(json, key), that returns the array directly. I keep it private and static for the same reason parseTracking is: the nested static Companion can call it without an enclosing instance, and callers elsewhere in the SDK keep seeing only the existing getters. I also considered moving the conversion into AdBean, but AdBean is shared with other parsers and the array form is this class's own convention. A local helper keeps the change inside this class. mMediaFiles stays a List, because getMediaFiles returns a List that Bidresp hands on, so that line keeps using optStringList directly.

In parseTracking the emptiness check moves from urls.isEmpty() to urls.length > 0. The two are equivalent because the array is built from the same list, and the stored value is now the array itself rather than a fresh toArray of the list. The comment there still holds in substance: an event with no URLs is left out, so a key present in the result always has at least one entry. I will only reword it to speak of URLs instead of a list. Nothing about unknown keys changes, because the valueOf and continue path stays where it is.

Take two examples. First, a video with "click_trackers": ["a", "b"] and no "error" key. Both the current and the new code give getClickTrackers() = {"a", "b"} and getError() = {} (an empty array, not null, because optStringList yields an empty list for an absent key, as the class contract of never-null arrays already relies on). Second, "tracking": {"start": [], "complete": ["c"]}. Today "start" is skipped by the isEmpty test and the map is {complete=["c"]}. With the helper the array for "start" has length 0, so it is skipped the same way and the map is identical.

No caller needs to change. BaseVideoView and ExoVideoView still get the same arrays and EnumMap from getError, getClickTrackers and getTrackEvent, and the companion's getClickTrackers is unaffected. A test should pin down that absent and empty tracker keys yield zero-length arrays for both the video and its companion. It should also check that a tracking event with an empty list stays absent from both maps, and that declaration order of the EnumMap is preserved.

@@ -46,9 +46,9 @@
         mWidth = json.optInt("width", 0);
         mHeight = json.optInt("height", 0);
         mClickThroughUrl = json.optString("click_through", "");
-        mClickTrackers = AdBean.optStringList(json, "click_trackers").toArray(new String[0]);
-        mImpTrackers = AdBean.optStringList(json, "imp_trackers").toArray(new String[0]);
-        mError = AdBean.optStringList(json, "error").toArray(new String[0]);
+        mClickTrackers = optStringArray(json, "click_trackers");
+        mImpTrackers = optStringArray(json, "imp_trackers");
+        mError = optStringArray(json, "error");
         // A missing or non-object "tracking" value gives null from optJSONObject, which
         // parseTracking turns into an empty map, so this field is never null.
         mTrackEvent = parseTracking(json.optJSONObject("tracking"));
@@ -146,14 +146,22 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
-            List<String> urls = AdBean.optStringList(json, key);
-            // An event with an empty list is left out of the map, so a key present in the result
+            String[] urls = optStringArray(json, key);
+            // An event without URLs is left out of the map, so a key present in the result
             // always has at least one entry.
-            if (!urls.isEmpty()) {
-                map.put(type, urls.toArray(new String[0]));
+            if (urls.length > 0) {
+                map.put(type, urls);
             }
         }
         return map;
+    }
+
+    /**
+     * Reads the list of strings under key as an array; empty, never null, when the key is absent
+     * or holds no strings. Shared by the video, its companion and parseTracking.
+     */
+    private static String[] optStringArray(JSONObject json, String key) {
+        return AdBean.optStringList(json, key).toArray(new String[0]);
     }
 
     /**
@@ -174,7 +182,7 @@
         Companion(JSONObject json) {
             mStaticResource = json.optString("static_resource", "");
             mClickThroughUrl = json.optString("click_through", "");
-            mClickTrackers = AdBean.optStringList(json, "click_trackers").toArray(new String[0]);
+            mClickTrackers = optStringArray(json, "click_trackers");
             mTrackEvent = parseTracking(json.optJSONObject("tracking"));
         }
 
